The table dialog repeats itself in several spots. The two tabs are built by near-identical code, and the name and value columns are widened by two copies of the same measuring loop. Column measuring reads the same cell several times per row. The unsaved-changes check on close tracks its outcome through a flag, a loop and a break. Anyone changing one copy has to remember the other, and the close logic is hard to follow. Please simplify these parts so each rule is written once, with layout, widths, prompts and closing behaviour exactly as today.

The dialog treats its two tables as twins, and the code has grown as twins too. The tab creation methods each set an empty text, register the dialog as a model listener, wrap the table in a scroll pane, and build a bordered panel with the same insets of 12, 12, 8, 12. Only the table, the panel field and two entries of the strings array differ. If somebody adjusts the border or the registration in one method, nothing reminds them of the other.

The width updates have the same shape. updateNameColumnWidth walks the first table and updateValueColumnWidth walks the second, and both measure a String cell with the dialog's font, add LABEL_PADDING, keep the largest result in a static field, and then pin the maximum and preferred width to it. The comment on the second even says that it works like the first, which is a good sign that the rule belongs in one place.

The close path is awkward in a different way. It starts with executeDialogClose set to true, walks the button map with an explicit iterator, and on the first modified kind clears the flag, asks the user, perhaps closes, and breaks. After the loop the flag decides whether to close. The loop body never uses the kind for anything except the isModified question, so all the loop really answers is whether any kind is modified.

I therefore want that question in a small private method, hasModifiedKind, which returns true at the first modified key. The prompt can then sit directly in the branch where something is modified, and every other situation without an open item falls into the plain else that calls disposeAndClose. The flag and the break have no work left to do.

The order of the conditions matters here. Today a dialog that closes while a snapshot is opening or the core is busy never asks about modifications. I keep the two CoreContext checks in front and put hasModifiedKind last in the && chain, so short-circuiting preserves that. Putting it first would still reach the same branch, but it would query the item manager in a state where the present code deliberately does not.

Take a dialog with no open item, no snapshot opening, and nothing modified. Now, the loop runs to its end, executeDialogClose is still true, and disposeAndClose runs. With the new condition, hasModifiedKind gives false and the else branch makes the same call. If one kind is modified and the user picks the second option, the present code has already cleared the flag, so the dialog stays open; the new branch shows the same prompt and simply does nothing further. If the first option is chosen, both commit the data model and then close once.

For the tabs I keep createFirstTab and createSecondTab as the places that assign the fields, and move the common part into createTablePanel. It takes the finished BaseTable, the key for the empty text and the layout constraint. I construct the BaseTable in the callers, because that way the helper does not need to commit to a declared type for the data model's table models.

I pass both string entries for each tab instead of assuming that strings[0] and strings[3] are interchangeable. They are separate entries used for separate panels, and this work has no reason to rest on their contents. The first tab keeps strings[1] and strings[0], and the second keeps strings[2] and strings[3]. A swapped argument would compile without complaint, so this is the spot I would check twice.

For the widths, a helper called fitColumnToText receives the table, the column and the widest value so far, applies the width, and returns the new widest value. The callers store it back in maxNameWidth or maxValueWidth. Merging the two static fields into one would be wrong: a long name would then widen the value column, which does not happen now.

With a previous maximum of 90 and names measuring 70 and 120 pixels, the present name loop compares 80 and then 130, stores 130 and pins the column to 130. fitColumnToText starts from 90, takes the maximum with 80 and then with 130, pins 130 and returns it. If a later call sees only a 60 pixel name, the candidate is 70 and both versions stay at 130. With no rows at all, both apply whatever maximum they started from, and I leave the font metrics lookup inside the loop so that case still does not touch the font.

In measureColumnWidth the value is fetched by getCellText and then again for each instanceof test and each cast. The String and IconTextValue branches also reassign str to the very text getCellText has just returned. Fetching the value once and handing it to getCellText leaves those branches with only their padding decision. A String cell in the column matching SECOND_COLUMN still gives padding 1, an IconTextValue still gives its icon width, and an Enum still replaces the empty text with the translated label. The model is asked for each cell once per row, which should be unnoticeable for a getter like this.

updateButtonStates uses the same explicit iterator over the map, and an enhanced for over the entries says the same thing in less space. The enabling condition there stays as it is. With both iterators gone, the Iterator import no longer has a user, so it goes as well, while Entry is still needed for the button loop.

I considered folding in more, such as the snapshot and busy guards, but those are short and carry different messages, so a shared form would gain little. TypeActionListener relies on those guards and on reaching the item manager through dataModel, and none of that is affected. All the new methods are private, so subclasses should see the same protected surface, though I would still compile them to be sure.

A test should pin the close decisions first: nothing modified closes, a modified kind with the first option commits before closing, the other option leaves the dialog open, and a busy core closes without asking isModified. Beyond that, it is worth asserting that a change to either table's model reaches the dialog, that each column keeps its own maximum and never shrinks, and that measuring a column of String, IconTextValue and Enum cells gives the same width as before.

@@ -47,7 +47,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -149,33 +148,33 @@
     private void createFirstTab()
     {
         firstTable = new BaseTable(dataModel.getFirstTableModel());
-        firstTable.setEmptyText(translator.getText(strings[1]));
-        // Registers the dialog so that tableChanged fires on every change to the first table's
-        // model; the second tab does the same for its model.
-        firstTable.getModel().addTableModelListener(this);
-
-        JScrollPane scrollPane = new JScrollPane(firstTable);
-        
-        firstPanel = new LayoutPanel();
-
-        firstPanel.setLayout(new BorderLayout());
-        firstPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        firstPanel.add(scrollPane, strings[0]);
+        firstPanel = createTablePanel(firstTable, strings[1], strings[0]);
     }
     
     private void createSecondTab()
     {
         secondTable = new BaseTable(dataModel.getSecondTableModel());
-        secondTable.setEmptyText(translator.getText(strings[2]));
-        secondTable.getModel().addTableModelListener(this);
-        
-        JScrollPane scrollPane = new JScrollPane(secondTable);
-        
-        secondPanel = new LayoutPanel();
-
-        secondPanel.setLayout(new BorderLayout());
-        secondPanel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
-        secondPanel.add(scrollPane, strings[3]);
+        secondPanel = createTablePanel(secondTable, strings[2], strings[3]);
+    }
+    
+    /**
+     * Prepares the table of one tab and returns the bordered panel that shows it in a scroll pane.
+     */
+    private LayoutPanel createTablePanel(BaseTable table, String emptyTextKey, String constraint)
+    {
+        table.setEmptyText(translator.getText(emptyTextKey));
+        // Registers the dialog so that tableChanged fires on every change to the table's model.
+        table.getModel().addTableModelListener(this);
+
+        JScrollPane scrollPane = new JScrollPane(table);
+
+        LayoutPanel panel = new LayoutPanel();
+
+        panel.setLayout(new BorderLayout());
+        panel.setBorder(new EmptyBorder(new Insets(12, 12, 8, 12)));
+        panel.add(scrollPane, constraint);
+
+        return panel;
     }
     
     /**
@@ -250,48 +249,39 @@
             {
                 super.closeDialog();
             }
-        } else if (!CoreContext.getInstance().isSnapshotOpening() && !CoreContext.isBusy())
-        {
-            boolean executeDialogClose = true;
-
-            Iterator<Entry<Flags2.Kind, JButton>> buttonsIter = buttons.entrySet().iterator();
-
-            while (buttonsIter.hasNext())
-            {
-                Entry<Flags2.Kind, JButton> button = buttonsIter.next();
-
-                // The loop stops at the first modified kind. Choosing the first option commits the
-                // whole data model and closes the dialog. Any other choice leaves the dialog open,
-                // because executeDialogClose is already false.
-                if (dataModel.getItemManager().isModified(button.getKey()))
-                {
-                    executeDialogClose = false;
-
-                    String[] options = { strings[26], strings[21] };
-
-                    Object selected = DialogUtil.showOptionDialog(this, ComponentText.formatMessage(strings[18], getTitle()),
-                                                translate(strings[23]),
-                                                ComponentText.formatMessage(strings[22], getTitle()), options, 1, null);
-
-                    if (options[0].equals(selected))
-                    {
-                        dataModel.commit();
-                        disposeAndClose();
-                    }
-                    break;
-                }
-            }
-
-            if (executeDialogClose)
-            {
+        } else if (!CoreContext.getInstance().isSnapshotOpening() && !CoreContext.isBusy() && hasModifiedKind())
+        {
+            // Choosing the first option commits the whole data model and closes the dialog. Any
+            // other choice leaves the dialog open.
+            String[] options = { strings[26], strings[21] };
+
+            Object selected = DialogUtil.showOptionDialog(this, ComponentText.formatMessage(strings[18], getTitle()),
+                                        translate(strings[23]),
+                                        ComponentText.formatMessage(strings[22], getTitle()), options, 1, null);
+
+            if (options[0].equals(selected))
+            {
+                dataModel.commit();
                 disposeAndClose();
             }
         } else
         {
-            // While a snapshot is opening or the core is busy, the dialog closes without checking
-            // for modifications.
+            // Nothing is modified, or a snapshot is opening or the core is busy. In the last two
+            // cases the dialog closes without checking for modifications.
             disposeAndClose();
         }
+    }
+
+    private boolean hasModifiedKind()
+    {
+        for (Flags2.Kind kind : buttons.keySet())
+        {
+            if (dataModel.getItemManager().isModified(kind))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void disposeAndClose()
@@ -317,22 +307,21 @@
         
         for (int rowIndex = 0; rowIndex < rows; ++rowIndex)
         {
-            String str = getCellText(model, rowIndex, column);
-            
-            if (model.getValueAt(rowIndex, column) instanceof String)
-            {
-                str = (String) model.getValueAt(rowIndex, column);
+            Object value = model.getValueAt(rowIndex, column);
+            String str = getCellText(value);
+            
+            if (value instanceof String)
+            {
                 if (column == model.getColumnIndex(SECOND_COLUMN))
                 {
                     padding = 1;
                 }
             }
-            else if (model.getValueAt(rowIndex, column) instanceof IconTextValue)
-            {
-                str = ((IconTextValue) model.getValueAt(rowIndex, column)).getText();
-                padding = ((IconTextValue) model.getValueAt(rowIndex, column)).getIcon().getIconWidth();
-            }
-            else if (model.getValueAt(rowIndex, column) instanceof Enum)
+            else if (value instanceof IconTextValue)
+            {
+                padding = ((IconTextValue) value).getIcon().getIconWidth();
+            }
+            else if (value instanceof Enum)
             {
                 str = translator.getText(strings[29]);
                 padding = 3 * 2 + translator.getIcon(strings[28]).getIconWidth();
@@ -348,9 +337,8 @@
     /**
      * Returns the empty string for any value that is neither a String nor an IconTextValue.
      */
-    private String getCellText(EacTableModel model, int rowIndex, int column)
-    {
-        Object value = model.getValueAt(rowIndex, column);
+    private String getCellText(Object value)
+    {
         String cellText = "";
         
         if (value instanceof String)
@@ -648,50 +636,38 @@
         }
     }
     
-    /**
-     * Measures every first-column cell as a String in the dialog's font plus LABEL_PADDING, and
-     * pins both the maximum and the preferred width to the shared maximum. For example, names of
-     * 70 and 120 px set the width to 130, and it never shrinks afterwards.
-     */
     private void updateNameColumnWidth()
     {
-        int rowCount = firstTable.getModel().getRowCount();
-        
+        maxNameWidth = fitColumnToText(firstTable, FIRST_COLUMN, maxNameWidth);
+    }
+
+    private void updateValueColumnWidth()
+    {
+        maxValueWidth = fitColumnToText(secondTable, SECOND_COLUMN, maxValueWidth);
+    }
+
+    /**
+     * Measures every cell of the column as a String in the dialog's font plus LABEL_PADDING, pins
+     * both the maximum and the preferred width to the widest value, and returns that value. For
+     * example, texts of 70 and 120 px set the width to 130. The result is never below widestSoFar,
+     * so a column does not shrink when the caller passes the previous result back in.
+     */
+    private int fitColumnToText(BaseTable table, int column, int widestSoFar)
+    {
+        int widest = widestSoFar;
+        int rowCount = table.getModel().getRowCount();
+
         for (int i = 0; i < rowCount; i++)
         {
-            int nameWidth = (getFontMetrics(getFont()).stringWidth((String) firstTable.getValueAt(i, FIRST_COLUMN)) + LABEL_PADDING); 
-            
-            if (nameWidth > maxNameWidth)
-            {
-                maxNameWidth = nameWidth;
-            }
-        }
-        
-        firstTable.getColumnModel().getColumn(FIRST_COLUMN).setMaxWidth(maxNameWidth);
-        firstTable.getColumnModel().getColumn(FIRST_COLUMN).setPreferredWidth(maxNameWidth);
-    }
-
-    /**
-     * Works like updateNameColumnWidth, for the second column of the second table and the shared
-     * maxValueWidth.
-     */
-    private void updateValueColumnWidth()
-    {
-        int rowCount = secondTable.getModel().getRowCount();
-        
-        for (int i = 0; i < rowCount; i++)
-        {
-            int valueWidth = (getFontMetrics(getFont()).stringWidth((String) secondTable.getValueAt(i, SECOND_COLUMN))
-                    + LABEL_PADDING);
-
-            if (valueWidth > maxValueWidth)
-            {
-                maxValueWidth = valueWidth;
-            }
-        }
-        
-        secondTable.getColumnModel().getColumn(SECOND_COLUMN).setMaxWidth(maxValueWidth);
-        secondTable.getColumnModel().getColumn(SECOND_COLUMN).setPreferredWidth(maxValueWidth);
+            int textWidth = getFontMetrics(getFont()).stringWidth((String) table.getValueAt(i, column)) + LABEL_PADDING;
+
+            widest = Math.max(widest, textWidth);
+        }
+
+        table.getColumnModel().getColumn(column).setMaxWidth(widest);
+        table.getColumnModel().getColumn(column).setPreferredWidth(widest);
+
+        return widest;
     }
     
     private void updateConfirmEnabled()
@@ -702,12 +678,8 @@
 
     private void updateButtonStates()
     {
-        Iterator<Entry<Flags2.Kind, JButton>> buttonsIter = buttons.entrySet().iterator();
-
-        while (buttonsIter.hasNext())
-        {
-            Entry<Flags2.Kind, JButton> button = buttonsIter.next();
-
+        for (Entry<Flags2.Kind, JButton> button : buttons.entrySet())
+        {
             // A kind's button is enabled only if that kind has modifications and no editing is in
             // progress.
             button.getValue().setEnabled(dataModel.getItemManager().isModified(button.getKey())
